In the scene list, tapping the replace or edit icon on a row does not make that row the current scene. The picker or dialog that opens is told nothing about the tapped row, so it can end up working on whichever scene was selected before. Tapping either icon should first select that row's scene, just as a first tap on the row does, and must never toggle its deleted state. An icon tap on the current scene should work as it does today. Taps on a row that no longer has a list position should be ignored, so that an invalid index is never published.

A scene row has three tap targets: the row itself, ivReplaceVideo and ivEdit. Only the row's own handler tells the view model which scene the user means, by setting curScene, curSceneIndex and clickScene. The ivReplaceVideo handler compares item.videoPath with curOriginLocalVideoPath and then calls either selectLocalVideo() or showReplaceOrResetDlg(). The ivEdit handler just calls showEditTextDlg(). None of these three activity methods receives the item or its position.

Since they take no arguments, those methods probably read curScene or curSceneIndex from the view model to decide what to replace or edit. That is an inference I still have to check in the activity. If it holds, an icon on a row that is not selected works on the wrong scene. The replace icon is worse, because it chooses between picker and dialog from the tapped item, while the action that follows probably applies to the current one. The layout may hide the icons on unselected rows through data binding, but nothing in these handlers relies on that or enforces it.

Suppose scene A is at position 0 and is current, and scene B is at position 2. Today, tapping B's edit icon leaves curScene at A and curSceneIndex at 0, and then showEditTextDlg() opens. With the new handling, the same tap sets curScene to B, curSceneIndex to 2 and clickScene to true, and only then opens the dialog. If the user taps A's edit icon instead, A is already current, so none of the three values is written and the dialog opens as it does now.

One option is to pass the item into selectLocalVideo(), showReplaceOrResetDlg() and showEditTextDlg(). That changes the activity's methods, and probably whatever they do after a picker returns, and it still leaves the list highlighting a different scene from the one being edited. Selecting first keeps the view model as the single answer to which scene is being worked on, and it stays within the adapter. The activity builds the adapter from itself, a layout id and a list, and that call needs no change.

Another shortcut is to have the icons run the row's own click code. That would be wrong, because a row tap on the scene that is already current flips isDel and requests a timeline rebuild. A user who opens the replace dialog for the selected scene would delete or restore it at the same time. So I separate the two meanings: selectScene only writes the three selection values, onRowTapped adds the isDel toggle before it, and onIconTapped selects only when the scene is not current and then runs the icon's action.

I also considered selecting unconditionally on every icon tap, which is simpler. That would set clickScene to true even when the scene is already current, and its observers probably react by moving the player or the list. Today an icon tap on the current scene sends no such signal, so I keep it that way. For a scene that is not current I do want the signal, because the result should match a first tap on the row.

The position needs care. The row handler reads holder.absoluteAdapterPosition at tap time, which is right, but it does so after refreshVideoTimeline and curScene have been assigned. If an observer of either value calls notifyDataSetChanged() synchronously, the holder becomes invalid and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That -1 then goes into curSceneIndex. Reading the position before assigning anything avoids this, so both handlers take it as their first step and pass it to selectScene.

The holder can also be without a position when the tap arrives, for example while a removed row is still animating out. Take such a row whose scene is current and has isDel false. Today the tap sets isDel to true, requests a rebuild and publishes -1 as curSceneIndex. With the new check the handler returns at once: isDel stays false and no value is written. The icons follow the same rule and do not open their picker or dialog, since there is no row left to point them at. The cost is that a tap in the short window before the next layout is lost, which I prefer to an index that no list can use.

The test for the current scene stays curScene.value == item, as the row handler has it. If OriginalSceneInfo defines structural equality, two scenes with identical content would count as the same one, and an icon tap on the second would not move the selection. The row tap already has that limitation, and scenes probably differ in at least some field, so I keep one notion of current for all three targets. In the replace handler the path comparison now runs after the selection, so it sees the view model as it stands for the tapped scene.

A test should pin down the selection values at the moment the activity method is called, not just afterwards, because the order is the point. It should cover an icon tap on another row, an icon tap on the current row with clickScene left unset, and isDel unchanged in both cases. It should also cover a first and a second row tap, where only the second flips isDel and sets refreshVideoTimeline, and a tap at NO_POSITION on each target, where nothing is written and nothing opens. Of the icon taps, the class comment describes only the replace icon's choice, so it has to cover the new selection rule as well.

@@ -2,14 +2,17 @@
  * Binds each OriginalSceneInfo to a scene row and turns taps into view-model updates. At
  * construction the adapter is tied to viewModel.sceneList through bindList. Each row gets the
  * activity as lifecycle owner, plus the view model and its item for data binding. Tapping a row
- * selects the scene. Tapping the replace icon opens either a local-video picker or a
- * replace-or-reset dialog. Whether narration is present decides which tag image, subtitle field
+ * selects the scene. Tapping a row's replace or edit icon first makes that row's scene the
+ * current one. The replace icon then opens either a local-video picker or a replace-or-reset
+ * dialog, and the edit icon opens the text dialog. Taps on a row without an adapter position are
+ * ignored. Whether narration is present decides which tag image, subtitle field
  * and edit icon are shown.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,6 +33,41 @@
         bindList(activity.viewModel.sceneList)
     }
 
+    private fun selectScene(item: OriginalSceneInfo, position: Int) {
+        activity.viewModel.curScene.value = item
+        activity.viewModel.curSceneIndex.value = position
+        activity.viewModel.clickScene.value = true
+    }
+
+    private fun onRowTapped(holder: RecyclerView.ViewHolder, item: OriginalSceneInfo) {
+        // The position is read when the row is tapped, and before any view-model value is set,
+        // because an observer may change the list and leave the row without a position.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A second tap on the scene that is already selected flips isDel and asks for a
+        // timeline rebuild. A first tap only selects it.
+        if (activity.viewModel.curScene.value == item) {
+            item.isDel = !item.isDel
+            activity.viewModel.refreshVideoTimeline.value = true
+        }
+        selectScene(item, position)
+    }
+
+    // Runs the action of a row's icon with that row's scene as the current one. Unlike a tap on
+    // the row, this never flips isDel, and a scene that is already current is not selected again.
+    private fun onIconTapped(
+        holder: RecyclerView.ViewHolder,
+        item: OriginalSceneInfo,
+        action: () -> Unit
+    ) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (activity.viewModel.curScene.value != item) {
+            selectScene(item, position)
+        }
+        action()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<EditItemOriginalSceneBinding>,
         item: OriginalSceneInfo
@@ -40,26 +78,18 @@
         binding.bean = item
 
         binding.root.onClick {
-            // A second tap on the scene that is already selected flips isDel and asks for a
-            // timeline rebuild. A first tap only selects it.
-            if (activity.viewModel.curScene.value == item) {
-                item.isDel = !item.isDel
-                activity.viewModel.refreshVideoTimeline.value = true
-            }
-            activity.viewModel.curScene.value = item
-            // absoluteAdapterPosition is read when the row is tapped, so it reflects the row's
-            // position at that moment rather than at bind time.
-            activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
-            activity.viewModel.clickScene.value = true
+            onRowTapped(holder, item)
         }
 
         binding.ivReplaceVideo.onClick {
-            // When the scene's video path equals the current original local video, a new file is
-            // picked directly. Any other path shows the replace-or-reset dialog instead.
-            if (item.videoPath == activity.viewModel.curOriginLocalVideoPath) {
-                activity.selectLocalVideo()
-            } else {
-                activity.showReplaceOrResetDlg()
+            onIconTapped(holder, item) {
+                // When the scene's video path equals the current original local video, a new file
+                // is picked directly. Any other path shows the replace-or-reset dialog instead.
+                if (item.videoPath == activity.viewModel.curOriginLocalVideoPath) {
+                    activity.selectLocalVideo()
+                } else {
+                    activity.showReplaceOrResetDlg()
+                }
             }
         }
 
@@ -87,7 +117,9 @@
             }
         }
         binding.ivEdit.onClick {
-            activity.showEditTextDlg()
+            onIconTapped(holder, item) {
+                activity.showEditTextDlg()
+            }
         }
     }
 }
